When the steps panel is switched on but the step list is still empty, the column draws nothing at all and looks broken or collapsed. It should show a short, muted "No steps yet" line in that case. The rows for a non-empty list should stay exactly as they are.

Today, when showSteps is true, the lambda emits the column node and opens the loop group keyed -1645239947. It then iterates over steps, emitting one row node per TimelineStep. If steps is empty, the loop body never runs. The column still gets its layout policy, state, key hash and modifier, so it takes up its padding but holds no children. The user sees blank space under the header, with nothing to say the list is simply empty. The caller builds this lambda from the agent's task list, and that list is probably empty at the start of a task, so this is the common first state.

The natural place for the message is inside the column, right after the loop group opens. That way it inherits the column's padding and alignment and needs no new node. I reuse the existing drawStyledText call shape from the "now" marker: no modifier, the same flag words, primary at 60% alpha. The placeholder then looks like the other muted text in the panel, at the label's 12 size. I don't add a separate node or a different container. I also don't move the check outside the column, because showSteps already decides whether the column exists, and the empty case should stay within that decision.

The file follows a rule that both arms of a conditional open a group under their own key. So the empty check gets two fresh keys, and the non-empty arm opens and closes an empty group. Without that, the slot table would shift when the list goes from empty to non-empty. The closing sequence after the loop does not change: loop group, column node, showSteps group. The class comment, which describes what the column lists, needs to mention the placeholder. A test should check that an empty list with showSteps true yields exactly one text, "No steps yet". It should also check that a list with items yields no placeholder and the same rows as before.

For example, with showSteps true and steps empty, the column is currently empty. Afterwards it holds one line, "No steps yet". With two steps, one pending and one in progress, the output is the same Circle row and the same CircleDot row with its "now" marker, preceded only by an empty group.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a rounded, clipped surface holding a steps header. When
  * showSteps is set, it also draws a column that lists each timeline step as a row of status icon,
- * label and optional marker. The surface callback is remembered and rebuilt only when contentState
+ * label and optional marker, or a single muted placeholder line when the step list is empty. The
+ * surface callback is remembered and rebuilt only when contentState
  * changes or no value is stored yet. The column, each row and each icon box are emitted as layout
  * nodes by hand: start a node, create it while inserting or reuse it otherwise, then set layout
  * policy, composition state, key hash and modifier, in that order, before emitting children. Both
@@ -98,6 +99,17 @@
 				ErrorFactory.applyKeyHash(componentNode, composer, setKeyHash, composer);
 				ComposerSlots.set(setModifier, composer, modifier);
 				composer.startGroup(-1645239947);
+				// An empty step list shows a muted placeholder line in primary at 60% alpha instead
+				// of leaving the column blank. A non-empty list opens and closes an empty group, so
+				// both branches keep a group.
+				if (steps.isEmpty()) {
+					composer.startGroup(-127500311);
+					ThemedComponents.drawStyledText("No steps yet", null, Color.withAlpha(palette.primary, 0.6f), ColorValue.packInt(12), null, null, ColorValue.packInt(16), 0, 0, null, composer, 1575942, 946);
+					composer.endGroup(false);
+				} else {
+					composer.startGroup(-127431876);
+					composer.endGroup(false);
+				}
 				// Each step is read as a TimelineStep and emits its own row node.
 				for (TimelineStep item : (List<TimelineStep>) steps) {
 					int ordinal = item.state.ordinal();
